The hint telling the user to add a maintenance through the menu button only appears when the maintenance list screen is first created. If the user comes back to the screen later and the table is still empty, the screen stays blank with no hint. This happens, for example, after leaving the add screen without saving. The hint should appear whenever the screen comes back to the foreground with no maintenance records.

Today onCreate starts the asynchronous load through loadMaintenances. It then runs a synchronous SELECT COUNT (*) on the "maintenance" table, using the readable database from FuelDatabase.THE_INSTANCE. When the count is below 1 it shows addMaintenanceByTouchingTheMenuButton through ToastHelper. onRestart only calls loadMaintenances before super.onRestart. The list is refreshed there, but the emptiness check is never repeated.

The result is that the hint is a one-shot. Suppose a user opens the screen with an empty table and sees the toast. They tap add, back out of the add screen without saving, and land on an empty list with no guidance at all. The same happens if the last record is removed somewhere else and the user returns here.

The simplest fix is to lift the count-and-toast block out of onCreate into a private method and call it from both onCreate and onRestart. I keep the query, the cursor handling and the comments exactly as they are, so the counting behaves the same. If moveToFirst fails, entries stays 0 and the toast shows. The finally still closes the cursor if getInt throws. I considered driving the hint from the result of LoadMaintenancesCallable, since that callback already knows how many rows arrived. That class lives elsewhere, though, and MaintenanceActionCallable also calls loadMaintenances directly after its actions. Hooking the hint there would probably make it fire after a clear as well, which is a change in behaviour nobody asked for. Keeping the hint tied to the activity lifecycle keeps the scope to "whenever the screen is shown again".

In onCreate, the call goes right after loadMaintenances, where the block used to sit, so the order relative to completeSetup is unchanged. The early return when FormFactory.isAllowed is false still skips it. In onRestart, the call goes after loadMaintenances and before super.onRestart, matching the existing order. I update the onRestart comment to say the hint reappears on an empty table. I also reword the onCreate comment, because it refers to a count query "below" that now lives in the helper. The method stays private, so nothing outside the class gains a new name. The constructor and the public loadMaintenances are untouched, so callers keep working.

Concretely, take a restart with 0 rows in the table. Today no toast appears. With the change, addMaintenanceByTouchingTheMenuButton is shown. With 3 rows, entries is 3, the condition entries < 1 is false, and no toast appears either before or after. Creation behaves identically in both versions.

A test should start the activity with an empty table and check that the toast appears on creation. It should then stop and restart the activity and check that it appears again. It should then insert one row, restart, and check that no toast appears. That last case guards against the hint firing on a populated list.

@@ -95,10 +95,86 @@
     // the same recycler view, so it must come after the list exists.
     new SwipeHelper(maintenanceAdapter).attachToRecyclerView(list.recyclerView);
 
-    // The load runs asynchronously, while the count query below runs synchronously on the calling
-    // thread.
+    // The load runs asynchronously, while the count behind the hint runs synchronously on the
+    // calling thread.
     loadMaintenances();
 
+    showHintIfEmpty();
+
+    completeSetup();
+  }
+
+  @Override
+  public final void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+
+    if (menuInfo == null)
+      return;
+
+    // The row id of the chosen adapter item is used for the lookup and for both menu callbacks.
+    long id = ((AdapterView.AdapterContextMenuInfo)menuInfo).id;
+
+    // The header is the maintenance name, or the id as text when the lookup returns null (id 42
+    // gives "42"); if the lookup throws, title stays "" and no header is set.
+    String title = "";
+    try {
+      final Maintenance maintenance = FuelDatabase.THE_INSTANCE.getMaintenance(id);
+      if (maintenance != null) {
+        title = maintenance.name;
+      }
+      else {
+        title = "" + id;
+      }
+
+      menu.setHeaderTitle(title);
+    }
+    catch (final Exception ignored) {
+    }
+
+    // The third callback argument, 0 for edit and 1 for remove, selects the action; the remove
+    // item also shows the title as its subtitle.
+    MenuItemBuilder.addItem(this, menu, R.string.editMaintenance, -1,
+      new MaintenanceMenuCallback(this, id, 0));
+    MenuItemBuilder.addItemWithSubtitle(this, menu, R.string.removeMaintenance,
+      new MaintenanceMenuCallback(this, id, 1), title);
+  }
+
+  @Override
+  public final boolean onCreateOptionsMenu(final Menu menu) {
+    final Context unwrappedContext = ContextUtils.unwrap(this);
+
+    {
+      // The add, clear and help items use action codes 3, 0 and 2.
+      final MenuItem add = MenuItemBuilder.addIconItem(this, menu, getString(R.string.addMaintenance),
+        getAddIcon(unwrappedContext), new MaintenanceActionCallable(this, 3));
+
+      UnitUtils.setMenuItemIcon(add, true, true, null);
+    }
+
+    final MenuItem miclear = MenuItemBuilder.addAction(this, menu, new MaintenanceActionCallable(this, 0));
+    UnitUtils.setMenuItemIcon(miclear, true, false, DrawableUtils.getDrawable(unwrappedContext,
+      R.drawable.delete_forever_material_xml_24dp));
+    miclear.setIcon(DrawableUtils.getDrawable(unwrappedContext, R.drawable.delete_forever_material_xml_24dp));
+
+    final MenuItem mihelp = MenuItemBuilder.addIconItem(this, menu, getString(R.string.help),
+      DrawableUtils.getDrawable(unwrappedContext, R.drawable.help_circle_outline_material_xml_24dp),
+      new MaintenanceActionCallable(this, 2));
+    UnitUtils.setMenuItemIcon(mihelp, false, false, null);
+
+    // Returning true makes the menu show.
+    return true;
+  }
+
+  @Override
+  public final void onRestart() {
+    // The list is reloaded on each restart, so changes made on other screens appear when the user
+    // comes back, and the hint reappears if the table is still or again empty.
+    loadMaintenances();
+    showHintIfEmpty();
+    super.onRestart();
+  }
+
+  private void showHintIfEmpty() {
     final SQLiteDatabase db = FuelDatabase.THE_INSTANCE.dbHelper.getReadableDatabase();
 
     int entries = 0;
@@ -119,77 +195,6 @@
     // no maintenance in database?
     if (entries < 1)
       ToastHelper.show(this, R.string.addMaintenanceByTouchingTheMenuButton);
-
-    completeSetup();
-  }
-
-  @Override
-  public final void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
-    super.onCreateContextMenu(menu, v, menuInfo);
-
-    if (menuInfo == null)
-      return;
-
-    // The row id of the chosen adapter item is used for the lookup and for both menu callbacks.
-    long id = ((AdapterView.AdapterContextMenuInfo)menuInfo).id;
-
-    // The header is the maintenance name, or the id as text when the lookup returns null (id 42
-    // gives "42"); if the lookup throws, title stays "" and no header is set.
-    String title = "";
-    try {
-      final Maintenance maintenance = FuelDatabase.THE_INSTANCE.getMaintenance(id);
-      if (maintenance != null) {
-        title = maintenance.name;
-      }
-      else {
-        title = "" + id;
-      }
-
-      menu.setHeaderTitle(title);
-    }
-    catch (final Exception ignored) {
-    }
-
-    // The third callback argument, 0 for edit and 1 for remove, selects the action; the remove
-    // item also shows the title as its subtitle.
-    MenuItemBuilder.addItem(this, menu, R.string.editMaintenance, -1,
-      new MaintenanceMenuCallback(this, id, 0));
-    MenuItemBuilder.addItemWithSubtitle(this, menu, R.string.removeMaintenance,
-      new MaintenanceMenuCallback(this, id, 1), title);
-  }
-
-  @Override
-  public final boolean onCreateOptionsMenu(final Menu menu) {
-    final Context unwrappedContext = ContextUtils.unwrap(this);
-
-    {
-      // The add, clear and help items use action codes 3, 0 and 2.
-      final MenuItem add = MenuItemBuilder.addIconItem(this, menu, getString(R.string.addMaintenance),
-        getAddIcon(unwrappedContext), new MaintenanceActionCallable(this, 3));
-
-      UnitUtils.setMenuItemIcon(add, true, true, null);
-    }
-
-    final MenuItem miclear = MenuItemBuilder.addAction(this, menu, new MaintenanceActionCallable(this, 0));
-    UnitUtils.setMenuItemIcon(miclear, true, false, DrawableUtils.getDrawable(unwrappedContext,
-      R.drawable.delete_forever_material_xml_24dp));
-    miclear.setIcon(DrawableUtils.getDrawable(unwrappedContext, R.drawable.delete_forever_material_xml_24dp));
-
-    final MenuItem mihelp = MenuItemBuilder.addIconItem(this, menu, getString(R.string.help),
-      DrawableUtils.getDrawable(unwrappedContext, R.drawable.help_circle_outline_material_xml_24dp),
-      new MaintenanceActionCallable(this, 2));
-    UnitUtils.setMenuItemIcon(mihelp, false, false, null);
-
-    // Returning true makes the menu show.
-    return true;
-  }
-
-  @Override
-  public final void onRestart() {
-    // The list is reloaded on each restart, so changes made on other screens appear when the user
-    // comes back.
-    loadMaintenances();
-    super.onRestart();
   }
 
 }
